Switching motion detection for several cameras on the same DVR currently takes one full read-and-write exchange per camera. The response that reads the DVR's vmd_enable value can only change a single camera's bit before sending the value back. We want one exchange to be able to apply the request's enabled or disabled setting to a whole set of cameras at once. That removes repeated round trips when a group of cameras is armed or disarmed together. Existing single-camera use must keep behaving exactly as it does now.

The response's constructor splits the reply frame on commas and parses the first field as a decimal BigInteger into vmd_enable. It then either sets or clears bit cameraId - 1, depending on originalRequest.getDetectionEnabled(). Because the class is a transmit-ack response whose isComplete always returns false, getBytes follows up with a URL that writes vmd_enable back to the DVR. All of this is built around one cameraId. A caller that wants to disarm cameras 1 and 3 has to run the read and the write-back twice, even though the DVR stores both bits in the same value.

The value is already a bitmask held in a BigInteger, so applying several bits before the single write-back is a natural extension. I want a second constructor that takes an int array of camera numbers and applies the same enabled or disabled setting to each of them in turn. The existing int constructor then becomes a thin delegate that wraps its cameraId in a one-element array. That way there is only one parsing path and only one place that knows about the one-based numbering.

I also want to pull the set-or-clear decision out into a small protected helper, applyDetection. It takes the current value and a camera number and returns the new value. The loop in the array constructor calls it for each entry. Keeping it as a separate method keeps the constructor readable, and it gives a subclass one place to change how a camera maps to a bit. The comment about one-based camera numbers and the ArithmeticException for a cameraId below 1 moves onto that helper, because it is now where that behaviour lives.

I considered a different shape: have getBytes walk a list of cameras and emit several URLs. That would conflict with the single-frame write that getBytes produces today. It would also send the DVR intermediate values it never needs to see. Folding every bit into vmd_enable before the write keeps the URL format identical, /vmd.frm?vmd_enable= followed by the decimal value, so nothing on the DVR side changes.

Take a reply of "1" with detection enabled. Today, cameraId 3 gives 1 with bit 2 set, which is 5. With the array constructor and cameras {1, 3}, bit 0 is already set, so the value stays 1. Bit 2 is then set, giving 5, and the single URL carries vmd_enable=5. With detection disabled and a reply of "5", cameras {1, 3} clear bit 0 to give 4 and then bit 2 to give 0. Previously the same result needed two separate exchanges. For the int constructor with cameraId 3 and a reply of "1", the result is still 5, exactly as before.

For edge cases, an empty array leaves vmd_enable as it was read, so the write-back simply restores the current value. A repeated camera number is harmless, because setting or clearing the same bit twice is idempotent. A camera number below 1 anywhere in the array still throws ArithmeticException from setBit or clearBit, just as a single bad cameraId does today. Parsing still happens first, so an empty or non-numeric first field still throws NumberFormatException before any bit is touched. A null array would throw when its length is read. I am not adding a guard for that; callers are expected to pass a real array.

Besides the constructors and the helper, the file's header comment currently says the class changes one camera's bit, and that becomes false, so it needs rewording. The class description block lists the constructor signatures, so the new array form belongs there too. The request class builds this response through the three-argument int constructor, and that call compiles and behaves unchanged.

A test should check three things. The int constructor yields the same vmd_enable as before for a few reply values and camera numbers. The array constructor with {1, 3} and detection enabled turns a reply of "1" into 5, and with detection disabled turns "5" into 0. An array containing 0 still throws ArithmeticException. It is also worth confirming that getBytes for the multi-camera case produces a single URL ending in vmd_enable=5.

@@ -1,6 +1,8 @@
 /*
- * Reads the DVR's current vmd_enable value from a reply frame and changes one camera's bit to
- * match the request's getDetectionEnabled flag. As a transmit-ack frame, getBytes then supplies a
+ * Reads the DVR's current vmd_enable value from a reply frame and changes the bit of each
+ * requested camera (one camera, or several at once) to match the request's getDetectionEnabled
+ * flag, so a group of cameras needs only one read and one write-back. As a transmit-ack frame,
+ * getBytes then supplies a
  * URL that writes the updated value back, and isComplete always returns false.
  */
 package com.tridium.dedicatedMicros.comm.rsp;
@@ -21,6 +23,7 @@
  class BDedicatedEventDetectionCtrlRsp1
  {
    BDedicatedEventDetectionCtrlRsp1(BDedicatedEventDetectionCtrlReq originalRequest, IDdfDataFrame replyFrame, int cameraId)
+   BDedicatedEventDetectionCtrlRsp1(BDedicatedEventDetectionCtrlReq originalRequest, IDdfDataFrame replyFrame, int[] cameraIds)
    +-[ BDdfResponse
        +- BIDdfMultiFrameResponse
        +- BIDdfTransmitAckResponse
@@ -40,25 +43,40 @@
   public BDedicatedEventDetectionCtrlRsp1() {}
   public BDedicatedEventDetectionCtrlRsp1(BDedicatedEventDetectionCtrlReq originalRequest, IDdfDataFrame replyFrame, int cameraId)
   {
+    this(originalRequest, replyFrame, new int[] { cameraId });
+  }
+
+  public BDedicatedEventDetectionCtrlRsp1(BDedicatedEventDetectionCtrlReq originalRequest, IDdfDataFrame replyFrame, int[] cameraIds)
+  {
     this.originalRequest = originalRequest;
     // Parse response
     String[] resp = TextUtil.splitAndTrim(new String(replyFrame.getFrameBytes(),0,replyFrame.getFrameSize()), ',');
     // Only the first comma-separated field is used, parsed as a decimal integer; an empty or
     // non-numeric field throws NumberFormatException.
     vmd_enable = new BigInteger(resp[0]);
-    // Camera numbers are one-based, so camera 3 maps to bit 2: enabling camera 3 with vmd_enable 1
-    // gives 5, and disabling camera 1 from 5 gives 4. A cameraId below 1 makes setBit or clearBit
-    // throw ArithmeticException.
-    if (originalRequest.getDetectionEnabled())
-      vmd_enable = vmd_enable.setBit(cameraId - 1);
-    else
-      vmd_enable = vmd_enable.clearBit(cameraId - 1);
+    // Every listed camera gets the same setting, so enabling cameras {1, 3} with vmd_enable 1
+    // gives 5 in a single write-back. An empty array leaves the value as it was read.
+    for (int i = 0; i < cameraIds.length; i++)
+      vmd_enable = applyDetection(vmd_enable, cameraIds[i]);
   }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDedicatedEventDetectionCtrlRsp1.class);
 
   public boolean isComplete() { return false; }
+
+  /**
+   * Camera numbers are one-based, so camera 3 maps to bit 2: enabling camera 3 with vmd_enable 1
+   * gives 5, and disabling camera 1 from 5 gives 4. A cameraId below 1 makes setBit or clearBit
+   * throw ArithmeticException.
+   */
+  protected BigInteger applyDetection(BigInteger value, int cameraId)
+  {
+    if (originalRequest.getDetectionEnabled())
+      return value.setBit(cameraId - 1);
+    else
+      return value.clearBit(cameraId - 1);
+  }
 
   public byte[] getBytes() 
   {
